When the record limit is switched on in the tables tab, each file contributes only its first records up to that limit, so large files are judged by their opening section alone. Values that only show up further into a file never reach the statistics tables or the plot. Users want an option, next to the limit field, that spreads the limited number of records evenly across each whole file. It should only be usable when a limit is active. With the option off, results must be exactly as they are today.

The limit comes from `thresholdField` and applies only when `secondRadio` is selected. `recalculate` resets `limit` to 1000000000 and, with the second radio on, reads it through `SwingUtil.readIntFieldClamped(thresholdField, 100000, 1000, 1000000000)`. Inside `processFile` that limit becomes `max = Math.min(chunk.count(), limit)`. The loop then reads consecutive batches of `SIZE` records, starting at index 0 and stopping once `index` reaches `max`. For each batch it seeks to `3600L + index * chunk.recordSize()` and reads `count * recordSize` bytes into `bb`.

So the limit is in effect a "first N records" cut. For a file of 10000 records with a limit of 1000, the statistics and the plot come from records 0 to 999, and the other 9000 records are never looked at. For a quick check of a large file that is a weak sample. Anything that depends on position in the file, such as geometry drifting along a survey line, is judged only on its first tenth.

I want a checkbox beside the limit field. When it is ticked and a limit is active, the same number of records is taken at even steps over the whole file. With the example above, the stride is 10000 / 1000 = 10, so the records read are 0, 10, 20, and so on up to 9990. With 2500 records and a limit of 1000, the stride is 2.5. Flooring each `(index + idx) * stride` gives 0, 2, 5, 7, 10 and so on. The last sampled position is floor(999 * 2.5) = 2497, which still lies inside the file. I clamp the source index to `chunk.count() - 1` anyway, to protect against floating-point rounding at the top end.

I keep the batch structure of `processFile` untouched. `index`, `to`, `count`, `dataset.reset`, the per-record `app.state.put(bb, p, record.values())`, the two `DataSaver.save` calls and the stats accumulation all stay as they are. The only thing that differs is how `bb` gets filled for a batch. In the contiguous case it is one seek and one read. In the spread case, each slot `idx` of the batch is filled from source record `floor((index + idx) * stride)`: one seek and one read of `recordSize` bytes into `bb.array()` at offset `idx * recordSize`. The decoding loop reads slot `idx` from `p = idx * chunk.recordSize()`, so the layout it expects stays the same.

That per-record read goes into a small helper next to `processFile`, which keeps the loop body readable. I considered reading whole runs of records and skipping the ones not needed. That costs far more I/O when the stride is large, and it makes the offset bookkeeping messier. The seek-per-record approach is simple, and the number of seeks is bounded by the limit, which is at least 1000 and usually small.

The stride only comes into play when it matters. `stride` starts at 1.0 and becomes `chunk.count() / max` only if the spread flag is set, `max > 0`, and the file holds more records than `max`. When the file is no larger than the limit, the limit cuts off no records anyway, and the contiguous path runs unchanged. That also means turning the option on for a small file gives results identical to today.

The helper also checks `SegyImportSettings.stopFlag` after each record. Otherwise a stop request during a slow, seek-heavy batch would go unnoticed until the batch ends. If it stops early, slot 0 has still been read properly. The decoding loop already breaks on the same flag after its first `put`, so no stale buffer contents get decoded beyond that.

The option is meaningful only when a limit applies. When `firstRadio` is chosen, `limit` stays at 1000000000 and every file is read in full unless the 100000 cap on the stats totals or a stop request ends the reading early. So the checkbox is enabled only while `secondRadio` is selected. To follow the radios, I register the panel, which already implements `ItemListener`, on both of them. `itemStateChanged` at present returns straight away for anything that is not `fileCombo`. I put a branch before that check that updates the checkbox state for the two radios and returns, so the combo handling below it is untouched. A small method sets the enabled state, and it is also called once right after `secondRadio.setSelected(true)` in `createTablesPanel`. The listeners are attached after that initial selection, and the explicit call brings the control in line regardless.

`recalculate` turns the checkbox into a run setting, `spreadSample`, in the same place where `limit` is decided. It is cleared alongside the reset of `limit` and set from the checkbox only inside the `secondRadio.isSelected()` branch. I use a field rather than reading the checkbox inside `processFile` because `limit` is already passed that way. It also means one run uses a single consistent setting for every file, even if the user clicks the box while the run is going.

The checkbox needs a caption. The other captions in this panel come from the encoded `strings` table, whose entries I leave exactly as they are. I do not want to add an entry I cannot encode consistently, so the new caption is a plain literal passed to the `JCheckBox` constructor. That is the one visible text this feature introduces.

I leave progress reporting alone. `progressBar` is still driven by `totalRecords` against `totalCount`, and `totalRecords` still grows by `dataset.size()` per batch. In the spread case a batch holds the same number of records as in the contiguous case, so each batch moves the bar by the same amount as it does today under the same limit. The 100000 cap on the combined stats totals, checked both in the `while` condition and before each `processFile` call, applies unchanged too.

The option also has to stay harmless when it is off. With the box unticked, or the first radio selected, `spreadSample` is false, `stride` stays 1.0, and the old seek-and-read block runs byte for byte as before. Nothing else in the panel's behaviour, its public constructor used by the launcher, or the stored output written by `DataSaver` changes.

One import is needed, `javax.swing.JCheckBox`, next to the other Swing imports.

A test should pin down the record positions. With 10000 records and a limit of 1000, the spread run should decode records 0, 10, ..., 9990, and an unticked run should decode 0 through 999. With 2500 records and the same limit, the last decoded record should be 2497. A file with fewer records than the limit should give the same tables with the box ticked or not. The checkbox should also be disabled while the first radio is selected and enabled again when the second radio is chosen.

@@ -9,6 +9,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -37,6 +38,7 @@
   protected JRadioButton secondRadio = new JRadioButton(strings[25]);
   protected ButtonGroup radioGroup = new ButtonGroup();
   protected JTextField thresholdField = new JTextField(strings[22]);
+  protected JCheckBox spreadCheck = new JCheckBox("Spread over file");
   protected JTable primaryTable = new JTable();
   protected JTable secondaryTable = new JTable();
 
@@ -57,6 +59,7 @@
   protected JComboBox<String> fileCombo = new JComboBox<String>();
 
   protected int limit = 1000000000;
+  protected boolean spreadSample = false;
 
   public ResultsPanel(SegyImportSettings app) {
     super(Orientation.Vertical, 3, null);
@@ -101,7 +104,11 @@
       p.addComponent(firstRadio, 0);
       p.addComponent(secondRadio, 0);
       p.addComponent(thresholdField, 2);
+      p.addComponent(spreadCheck, 0);
       secondRadio.setSelected(true);
+      firstRadio.addItemListener(this);
+      secondRadio.addItemListener(this);
+      updateSampleControls();
 
       runButton = p.addButton(strings[15], this, 0);
 
@@ -200,8 +207,10 @@
       long n = 0;
       try {
         limit = 1000000000;
+        spreadSample = false;
         if (secondRadio.isSelected()) {
           limit = SwingUtil.readIntFieldClamped(thresholdField, 100000, 1000, 1000000000);
+          spreadSample = spreadCheck.isSelected();
         }
       } catch (Exception e) {
         throw e;
@@ -281,6 +290,28 @@
 
   }
 
+  protected void updateSampleControls() {
+    try {
+      spreadCheck.setEnabled(secondRadio.isSelected());
+    } catch (Exception e) {
+      ErrorLog.log(e);
+    }
+  }
+
+  protected void readSpread(RandomAccessFile raf, ByteBuffer bb, Chunk chunk, int index, int count,
+      double stride) throws Exception {
+    int size = chunk.recordSize();
+    long last = chunk.count() - 1;
+    for (int idx = 0; idx < count; ++idx) {
+      long source = (long) Math.floor((index + idx) * stride);
+      source = Math.min(source, last);
+      // records start after the 3600-byte file header
+      raf.seek(3600L + source * size);
+      raf.read(bb.array(), idx * size, size);
+      if (SegyImportSettings.stopFlag != 0) break;
+    }
+  }
+
   protected void processFile(Chunk chunk) {
     try {
       final int SIZE = 2000;
@@ -292,16 +323,25 @@
       RandomAccessFile raf = new RandomAccessFile(chunk.getFilePath(), "r");
       long total = secondaryStatsSource.total() + primaryStatsSource.total();
       int max = Math.min(chunk.count(), limit);
+      // when spreading, the max records are taken at even steps over the whole file
+      double stride = 1.0;
+      if (spreadSample && max > 0 && chunk.count() > max) {
+        stride = (double) chunk.count() / max;
+      }
       while (index < max && total < 100000) {
         int to = index + SIZE - 1;
         to = Math.min(to, max - 1);
         int count = to - index + 1;
         dataset.reset(false);
         if (count >= 1) {
-          // records start after the 3600-byte file header
-          raf.seek(3600L + (long) index * chunk.recordSize());
-          int n = count * chunk.recordSize();
-          raf.read(bb.array(), 0, n);
+          if (stride > 1.0) {
+            readSpread(raf, bb, chunk, index, count, stride);
+          } else {
+            // records start after the 3600-byte file header
+            raf.seek(3600L + (long) index * chunk.recordSize());
+            int n = count * chunk.recordSize();
+            raf.read(bb.array(), 0, n);
+          }
           for (int idx = 0; idx < count; ++idx) {
             int p = idx * chunk.recordSize();
             Record record = dataset.newRecord();
@@ -338,6 +378,10 @@
   public void itemStateChanged(ItemEvent ev) {
     try {
 
+      if (ev.getSource() == firstRadio || ev.getSource() == secondRadio) {
+        updateSampleControls();
+        return;
+      }
       if (ev.getSource() != fileCombo) return;
       if (fileCombo.getItemCount() < 1) return;
       String path = (String)fileCombo.getSelectedItem();
